Saving a todo always stores a grocery item too, even when that makes no sense. Saving an existing todo without giving a name writes an item with an empty name, and giving a name but no item id writes an item that the todo never links to. A new todo without an assignee fails only after its item is already stored. A caller also has no way to save a plain chore without it becoming a grocery. Items should be stored only when they have a non-blank name and belong to the todo, and callers should be able to opt out. Ordinary new todos must keep working as they do today.

Today `execute` builds an `Item` and passes it to `repository.saveItem` before it looks at `params.todo`. The item gets `params.itemId` or a random id, and `params.name` or an empty string. Only afterwards does the code choose between the todo in `params` and a new `Todo`, and only the new `Todo` reads `saveItemResponse`. The item write is therefore unconditional, although its result matters in just one of the two cases.

The existing-todo case shows the problem best. With `todo` set and both `name` and `itemId` left at null, the present lines store an item named "" under a random id, and the returned id is dropped. If the caller sets `name` to "Oat milk" but gives no `itemId`, the item has a sensible name but is just as detached, and every further save of that todo adds another one. If the caller sets `itemId` but no `name`, an item with that id is sent with an empty name, which probably blanks the stored name, assuming the repository overwrites by id.

The new-todo case has an ordering problem. `params.name!!` and `params.assignee!!` sit inside the `Todo` constructor call, which runs after the item has been stored. A new todo named "Milk" with a null `assignee` therefore leaves a "Milk" item behind and then throws a `NullPointerException`. The caller sees a failed save, yet half of it has happened. The exception itself is fine as a signal, so I keep it and only want it to come before the write.

The last gap is one of expression. The item type is fixed to `UserItemType.GROCERY`, and nothing in `Params` can say that a todo is not a grocery, so "Call the dentist" is stored as one. I add a `saveAsGrocery` flag that defaults to true. `MutateTodoEntryViewModel` and `QuickAddTodoViewModel` both build `SaveTodo.Params`, so the flag goes last in the parameter list with a default, and their calls still compile. Neither of them opts out until someone decides that it should.

I considered guessing from other fields instead, for example treating a null `itemCategoryId` as a sign of a plain chore. That would silently change saves that work today, because an uncategorised grocery is perfectly valid. Exposing the item type as a parameter is another option, but the question a caller has is whether to store an item at all, and a boolean answers that directly.

For the structure, I split the write by the two cases. `createItem` serves a new todo and falls back to a random id, while `updateItem` serves an existing todo and returns at once when there is no `itemId`. Both go through `saveItem`, which holds the shared rules: no write when `saveAsGrocery` is false, and none when the name is null or blank. I leave the existing todo itself untouched rather than writing a fresh item id into it, because the caller has handed it over as the finished state.

The ordering fix needs no separate validation step. Kotlin evaluates call arguments in the order in which they are written, and `itemId` is the last argument of the `Todo` call. Calling `createItem(params)` there means that both `!!` checks have passed before anything is stored. That dependency is easy to break by reordering arguments, so a comment on that line states it. In the existing-todo case `updateItem` runs inside `also`, which is inline, so the suspending call is allowed there and the todo still comes out as the value.

With the new lines, a new todo with `name` "Milk", an assignee and no ids behaves as before: an item is stored under a random id and the todo carries the id that the response returns. The same input with `saveAsGrocery` set to false stores no item and gives the todo a null `itemId`. An existing todo with `name` "Oat milk" and an `itemId` still updates that item, including its category from `itemCategoryId`. The same todo without an `itemId` stores no item at all.

One edge changes for new todos as well. A name of "" or only spaces passes the `!!` check, and today it produces a blank item that the todo links to. From now on the todo is still saved under that name, but with a null `itemId`, even if the caller supplied an `itemId`. This matches the existing rule that a todo links only to an item that the response confirms, since an empty response already yields null. It still has to be checked that no caller relies on the unlinked items written when an existing todo is saved, for instance as name suggestions.

A test with a fake `TodosRepository` should pin down the calls to `saveItem`. It should expect none for an existing todo that lacks either a name or an `itemId`, none for a blank name, none when `saveAsGrocery` is false, and none when a new todo has no assignee, together with the exception in that last case. It should expect exactly one for an ordinary new todo, with the returned id on the saved `Todo`, and one for an existing todo that has both a name and an `itemId`.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Saves a new or existing todo. The name of a new todo is also stored as a grocery item that the
+ * todo links to, unless the caller opts out. For an existing todo only the item given by
+ * [Params.itemId] is updated, no new item is created.
+ */
 class SaveTodo @Inject constructor(
     internal val repository: TodosRepository,
     internal val userRepository: UserRepository,
@@ -33,6 +38,7 @@
 ) : ReturnUseCase<SaveTodo.Params, UserTodo>() {
 
     data class Params(
+        /** An existing todo, saved as it stands. When null, a new one is built from the other values. */
         val todo: Todo? = null,
         val name: String? = null,
         val assignee: UserTodoAssignee? = null,
@@ -42,6 +48,8 @@
         val itemId: UUID? = null,
         val itemCategoryId: UUID? = null,
         val attachmentUploadIds: List<UUID> = emptyList(),
+        /** Set to false for a todo that is not a grocery, so that no item is stored for it. */
+        val saveAsGrocery: Boolean = true,
     )
 
     override suspend fun execute(params: Params): Flow<UserTodo> {
@@ -49,20 +57,7 @@
          * With no signed-in user, a fresh random id is used for this save.
          */
         val userId = userRepository.user()?.userId ?: UUID.randomUUID()
-        val itemId = params.itemId ?: UUID.randomUUID()
-        val itemName = params.name ?: ""
-
-        // The todo's name is also stored as a grocery item
-        val item = Item(
-            itemId = itemId,
-            name = itemName,
-            itemType = UserItemType.GROCERY,
-            itemCategoryId = params.itemCategoryId,
-        )
-
-        val saveItemResponse = repository.saveItem(item).firstOrNull()
-
-        val todo = params.todo ?: Todo(
+        val todo = params.todo?.also { updateItem(params) } ?: Todo(
             todoId = params.todoId,
             name = params.name!!,
             assignee = params.assignee!!,
@@ -74,7 +69,8 @@
             null,
             dueAt = params.dueAt,
             null,
-            itemId = saveItemResponse?.item?.itemId,
+            // Keep this last: a missing name or assignee has to fail before an item is stored
+            itemId = createItem(params),
         )
 
         return repository.saveTodo(
@@ -90,4 +86,41 @@
         }
     }
 
+    /**
+     * Stores the name of a new todo as an item and returns the id the todo should link to.
+     */
+    private suspend fun createItem(params: Params): UUID? =
+        saveItem(itemId = params.itemId ?: UUID.randomUUID(), params = params)
+
+    /**
+     * Updates the item of an existing todo. Without an id there is nothing to update, and a new
+     * item would not be linked to the todo.
+     */
+    private suspend fun updateItem(params: Params) {
+        val itemId = params.itemId ?: return
+
+        saveItem(itemId = itemId, params = params)
+    }
+
+    /**
+     * Returns the id of the stored item, or null when no item is wanted, the name is blank or
+     * the response is empty.
+     */
+    private suspend fun saveItem(itemId: UUID, params: Params): UUID? {
+        val itemName = params.name
+
+        if (!params.saveAsGrocery || itemName.isNullOrBlank()) {
+            return null
+        }
+
+        val item = Item(
+            itemId = itemId,
+            name = itemName,
+            itemType = UserItemType.GROCERY,
+            itemCategoryId = params.itemCategoryId,
+        )
+
+        return repository.saveItem(item).firstOrNull()?.item?.itemId
+    }
+
 }
